When a location property holds a child whose value is of the wrong Java type, binding stops with a bare ClassCastException. It gives the two classes at best and never says which child element was being bound, so anyone tracing a bad document or a misregistered child binder has to guess. The failure should still be a ClassCastException, but its message should name the child element, the expected type and the actual type, for every child that is bound. The child handling should also read straightforwardly, without the negated geometry test. Well-typed, null and unrecognised children must behave as today.

The child handling in setChildValue does two jobs at once: it picks a setter by element name and it casts the untyped value to what that setter takes. There are four casts, to LabelledText, SrsElement, String and GeometryBase, and each is a plain language cast. When one fails, the runtime raises a ClassCastException that knows about classes only. The element name is at hand in the parameter called name, but nothing puts it into the failure. The existing comment even warns that a mismatch throws, so the hazard is known; it is just not explained to whoever hits it.

The shape of the method adds to the trouble. The first condition is a negated pair, not abstractGeometryElement and not abstractGeometry, and the geometry case ends up in an else at the very bottom, far from the test that selects it. The comment above exists mainly to explain that inversion. Since I have to touch every cast anyway, I want the conditions positive and flat: either geometry name leads to setExtent, then locationKeyWord, locationString and nullValue each get a branch of their own. By De Morgan the geometry condition selects exactly the same names as before, and it is still tested first.

For the casts I prefer one small generic helper that takes the parsed element, the value and the wanted class. Repeating an instanceof test with its own message in four branches would bury the mapping that the method is there to show. Wrapping the whole chain in a try block and rethrowing is worse: it would also catch a ClassCastException raised inside a setter or by the bound object's own cast in getGeometryBuilder, and blame the child value for it. A lookup table from name to setter would be heavier than four branches deserve, and it would lean on how XmlName hashes, whereas the present code relies only on equals.

Take a locationString child whose value arrives as the String "Harbour". Under the present code the cast to SrsElement fails, and the exception says nothing about locationString. With the helper it is still a ClassCastException, raised before setValue runs, but the message begins with "Cannot bind child element", continues with the element's name, and ends with the expected SrsElement class and java.lang.String. By contrast, a nullValue child with the String "unknown" reaches setIdentifier with "unknown" both before and after.

Null needs care. A language cast lets null through, so today a null value is handed to the setter. The helper therefore must not treat null as a mismatch, and must not call getClass on it; Class.cast returns null for null, which keeps that path as it is. Subclasses pass too, because isInstance follows the same rule as a cast for these types. A name that matches no branch is still dropped without looking up the builder, so I keep the getGeometryBuilder call inside each branch instead of fetching it once at the top. Within a branch the builder is still fetched before the value is checked, so if both were wrong the same one fails first.

Callers notice only the message text. HandlerCatalog refers to this class through its binder descriptor, which I leave alone, and the signature of setChildValue does not move. Keeping the exception type matters, since code further up probably handles a ClassCastException in its own way, if it handles it at all. The message uses the string form of the XmlName, which probably includes the local name; that is worth confirming. The file header and the class description should state the new promise, so that it does not live only in the helper.

A test should feed a wrongly typed value for each of the five recognised names and assert both the exception type and that the message contains the element's name and the two class names. It should also pin the quiet cases: a correctly typed value for each name reaches the matching setter, a null reaches it as null, and an unknown name changes nothing on the FeatureProperties object.

@@ -2,7 +2,8 @@
  * Binds a location-property element onto a FeatureProperties object. A child named
  * abstractGeometryElement or abstractGeometry supplies the extent. Children named locationKeyWord,
  * locationString and nullValue fill the attribute, value and identifier. XLink attributes of the
- * element itself are applied in setAttributes.
+ * element itself are applied in setAttributes. A child value that does not have the type its
+ * property takes is reported together with the name of the child element.
  */
 package com.luciad.format.gml3.geometry;
 
@@ -19,7 +20,8 @@
 import com.luciad.internal.format.gml.Gml32Names;
 
 /**
- * An element binder for location properties.
+ * An element binder for location properties. Binding a child value of an unsuitable type fails
+ * with a ClassCastException that names the child element, the expected and the actual type.
  */
 @Deprecated
 class GeometryPropertyBinder extends com.luciad.format.xml.binding.AbstractElementBinder {
@@ -34,20 +36,15 @@
   
   @Override
   public void setChildValue( ParsedElement name, Object value, ParseContext context) {
-    // Geometry children are tested first, as a negated pair, so the inner chain only sees
-    // non-geometry names; a name matching none of the branches is dropped.
-    if (!Gml32Names.abstractGeometryElement.equals( name.getName()) && !Gml32Names.abstractGeometry.equals( name.getName())) {
-      if (Gml32Names.locationKeyWord.equals( name.getName())) {
-        // Each cast must match the child's value type, for example a LabelledText here, or a
-        // ClassCastException is thrown.
-        getGeometryBuilder( context).setAttribute( (LabelledText) value);
-      } else if (Gml32Names.locationString.equals( name.getName())) {
-        getGeometryBuilder( context).setValue( (SrsElement) value);
-      } else if (Gml32Names.nullValue.equals( name.getName())) {
-        getGeometryBuilder( context).setIdentifier( (String) value);
-      }
-    } else {
-      getGeometryBuilder( context).setExtent( (GeometryBase) value);
+    // A name matching none of the branches is dropped.
+    if (Gml32Names.abstractGeometryElement.equals( name.getName()) || Gml32Names.abstractGeometry.equals( name.getName())) {
+      getGeometryBuilder( context).setExtent( castChildValue( name, value, GeometryBase.class));
+    } else if (Gml32Names.locationKeyWord.equals( name.getName())) {
+      getGeometryBuilder( context).setAttribute( castChildValue( name, value, LabelledText.class));
+    } else if (Gml32Names.locationString.equals( name.getName())) {
+      getGeometryBuilder( context).setValue( castChildValue( name, value, SrsElement.class));
+    } else if (Gml32Names.nullValue.equals( name.getName())) {
+      getGeometryBuilder( context).setIdentifier( castChildValue( name, value, String.class));
     }
   }
   
@@ -57,6 +54,15 @@
     XLinkAttributes.applyXLinkAttributes( getGeometryBuilder( context), attributes);
   }
   
+  // Casts a child's value to the type its property takes. Like a plain cast, this lets null through.
+  private static <T> T castChildValue( ParsedElement name, Object value, Class<T> type) {
+    if (value != null && !type.isInstance( value)) {
+      throw new ClassCastException( "Cannot bind child element " + name.getName()
+          + ": expected " + type.getName() + " but got " + value.getClass().getName());
+    }
+    return type.cast( value);
+  }
+  
   private FeatureProperties getGeometryBuilder( ParseContext context) {
     return (FeatureProperties) getBoundObject( context);
   }
